Binding a campaign row in the charity list does far more date work than its "days remaining" text needs. Every bind builds its date formats from scratch, converts the expiry date to a Persian date that is never used, and parses the current date and the expiry date again, even when neither has changed since the row was last shown. This runs on the main thread while the user scrolls. Rebinding a row should not repeat date work already done. The day counts must stay as they are, and a new `currentDate` must still apply to rows bound afterwards.

When a row has a campaign, the present bind code creates two `SimpleDateFormat` objects with the same pattern, `dtf` and `sdf`. Only `sdf` is ever used. It also calls `PersianDateUtils.toPersianDateAndTime` on `expts`, turns the result into a string and drops it. After that it parses `currentDate` with `.000` appended, parses `expts`, and takes the absolute difference in whole days. All of this serves one number in the `days` text.

The cost matters because of where it is paid. A `RecyclerView` binds rows on the main thread during scrolling, and a row that leaves the screen and returns is normally bound again. Constructing a `SimpleDateFormat` is expensive for what it does here, since it compiles the pattern and sets up a calendar and locale symbols. The inputs hardly change between binds: `currentDate` is the same for every row until someone assigns it, and an entity's `expts` is normally the same text each time its row comes back.

I treat the three kinds of waste separately. The unused `dtf` and the discarded Persian conversion simply go. The format that is really needed becomes one instance per adapter. `SimpleDateFormat` is not thread-safe, but view holders are bound on the main thread, so sharing one instance between rows is sound. I keep it private to the adapter and do not make it a global, because a global could be reached from another thread.

For `currentDate` I remember the text that was last parsed together with its time in milliseconds, and parse again only when the text differs. Parsing it once when the adapter is constructed would be simpler, but it would be wrong: `currentDate` is a `var`, and a new value has to reach the rows bound afterwards. Comparing the strings on each bind is cheap and needs no cooperation from whoever assigns the property. The bind code keeps going through `holder.adapter`, as it does now, so the value still comes from the adapter that the holder refers to.

For `expts` I keep the parsed milliseconds in an `LruCache` keyed by the timestamp text, with room for 64 entries. I considered caching the finished day count, but that depends on `currentDate` as well, so the cache would have to be emptied at every change of that property. The expiry time on its own never goes stale. An LRU bound is better than a plain map, because the adapter can live through many data refreshes and old timestamps should not pile up.

Take `currentDate` as `2024-03-01T00:00:00` and `expts` as `2024-03-02T12:00:00.000`, with no clock change in between. Today each bind of that row creates two formats, runs one unused conversion and parses two strings, and the difference of 129,600,000 ms truncates to 1 day. With the new code the first bind parses both strings and also gets 1 day, while the second bind parses nothing. If `currentDate` then becomes `2024-03-03T00:00:00`, the next bind parses only that string, and the 12-hour difference gives 0 days, exactly as the present code would.

The fallbacks have to survive. A null `expts` counts as time 0 today, so the same `currentDate` gives 19783 days in UTC. That looks odd, but it is existing behaviour, and the new code returns 0 for null before it touches the cache, which does not accept null keys. A text that does not fit the pattern makes `parse` throw a `ParseException`. I record a result only after `parse` has returned, so a bad value throws on every bind as it does now and never leaves a half-updated state behind. The current date is also still parsed before the expiry date, so the same one of two bad values is reported first.

Two differences deserve attention. Dropping the Persian conversion is safe only if `toPersianDateAndTime` has no side effect that something relies on; it is probably a pure conversion, but that should be checked, along with whether it throws for null. The other is that a long-lived format keeps the time zone and locale that were the defaults when the adapter was constructed. Both dates are read in the same zone, so a zone change during the adapter's life can matter only through daylight-saving offsets.

Nothing changes for the rest of the program. `CharityLazyFactory` still constructs the adapter in the same way, and `ClickDispatcher` still reaches `onItemClick` as before. The new members are all private. The header comment gains a sentence about the reuse, because a reader who changes `currentDate` should know that its parsed form is remembered.

A test should bind the same entity twice and expect the same `days` text both times, then assign a later `currentDate` and expect the new count on the next bind. It should also cover an expiry before the current date, a null `expts`, and a malformed `currentDate` that throws on two binds in a row. The last case is the one that would catch a remembered text being stored too early.

@@ -3,12 +3,14 @@
  * bar, and forwards taps to onItemClick. Rows whose campaign is null get a null title, the icon
  * and the click handler only. Each bind reads the day count from currentDate through
  * holder.adapter and compares it with the entity's expts timestamp. Because currentDate is a var,
- * changing it affects only rows bound afterwards.
+ * changing it affects only rows bound afterwards. The parsed currentDate is reused until its text
+ * changes, and recently parsed expts timestamps are cached, so rebinding a row parses no dates.
  */
 package ui.charity
 
 import com.telnorio.ewano.core.util.DelegateAdapterItem
 import android.content.Context
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,16 @@
     private val tag = CharityCampaignAdapter::class.java.simpleName
     private val dateFormatter: PersianDateUtils = PersianDateUtils(context)
 
+    // Rows are bound on the main thread only, so one format can serve all of them.
+    private val timestampFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
+
+    // The currentDate text that parsedTime belongs to, or null before the first parse.
+    private var parsedDate: String? = null
+    private var parsedTime = 0L
+
+    // Milliseconds of recently parsed expts timestamps, keyed by their text.
+    private val expiryTimes = LruCache<String, Long>(EXPIRY_CACHE_SIZE)
+
     override fun bindViewHolder(
         item: Any,
         viewHolder: RecyclerView.ViewHolder,
@@ -51,20 +63,7 @@
         binding.root.apply {
             Glide.with(context).load(charityCampaignItem.iconUrl).into(binding.icon)
             if (charityCampaignItem.campaign != null) {
-                val dtf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-                PersianDateUtils.toPersianDateAndTime(charityCampaignItem.expts).toString()
-                // Appending .000 lets a seconds-precision timestamp match the SSS pattern. parse
-                // throws ParseException if the text does not fit the pattern.
-                val start = "${holder.adapter.currentDate}.000"
-                val endTime = charityCampaignItem.expts
-                val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-                val startTime = sdf.parse(start)
-                val endDate = endTime?.let { sdf.parse(it) }
-                // abs gives the same day count whether expiry is before or after now. A missing
-                // date, or one that parses to null, counts as time 0.
-                val diff = abs((startTime?.time ?: 0L) - (endDate?.time ?: 0L))
-                // The conversion truncates, so 36 hours (129,600,000 ms) gives 1 day.
-                val days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
+                val days = holder.adapter.daysToExpiry(charityCampaignItem.expts)
 
                 // Every x in the string resource is replaced with the day count.
                 binding.days.text = holder.adapter.context.getString(R.string.campaignExpireIn).replace("x", "$days")
@@ -88,9 +87,40 @@
         }
     }
 
+    private fun daysToExpiry(expts: String?): Long {
+        // abs gives the same day count whether expiry is before or after now. A missing
+        // date, or one that parses to null, counts as time 0.
+        val diff = abs(currentTime() - expiryTime(expts))
+        // The conversion truncates, so 36 hours (129,600,000 ms) gives 1 day.
+        return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
+    }
+
+    private fun currentTime(): Long {
+        val date = currentDate
+        if (date != parsedDate) {
+            // Appending .000 lets a seconds-precision timestamp match the SSS pattern. parse
+            // throws ParseException if the text does not fit the pattern.
+            parsedTime = timestampFormat.parse("$date.000")?.time ?: 0L
+            parsedDate = date
+        }
+        return parsedTime
+    }
+
+    private fun expiryTime(expts: String?): Long {
+        if (expts == null) return 0L
+        expiryTimes[expts]?.let { return it }
+        val time = timestampFormat.parse(expts)?.time ?: 0L
+        expiryTimes.put(expts, time)
+        return time
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding =
             CharityItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CharityCampaignViewHolder(this, binding)
     }
+
+    private companion object {
+        const val EXPIRY_CACHE_SIZE = 64
+    }
 }
